The stock change event is handled by an asynchronous listener, but the batch constructors keep a reference to the caller's own list, and the getter hands that same list to anyone who asks. A publisher that clears, refills or reuses its list after publishing therefore changes what gets pushed, because the listener runs later: it may push an empty batch, extra rows, or the next batch's rows. The event should capture the list of stocks as it was when the event was created. What one reader does to the list it gets from the event should not affect another reader.

The event exists to carry a batch of stock rows from the code that changed them to an asynchronous listener. The listener later calls `stockPushService.asyncPush(event.getStockList(), ...)`. The two batch constructors assign `this.stockList = stockList` directly. The comment above the first one even says so: changes the caller makes afterwards are visible to the asynchronous listener. `getStockList()` then returns the same reference, and its javadoc says callers share it with the event.

For a synchronous event this would only be untidy. Here the listener runs on another thread at some later moment, so the caller's list is read at an unknown time after `publishEvent` returns. The publisher passes the caller's `stockList` straight into the event for ADD, UPDATE, DELETE and MOVE. Whatever the service that built that list does next therefore decides what gets pushed. A very common pattern is to collect rows into a list, publish, then `clear()` the list and fill it for the next chunk. Under the present lines that pattern silently corrupts the push.

Take a concrete case. A caller builds `[s1, s2]`, publishes an ADD event, then clears the list and adds `s3` for its next batch before the listener has run. Today the listener reads the shared list and pushes `[s3]` under the first event's remark: `s1` and `s2` are never pushed, and `s3` is pushed twice. If the caller only clears, the listener pushes an empty list. A concurrent `add` on an `ArrayList` while the push service iterates it can also throw `ConcurrentModificationException` on the listener thread. With the fix, the event holds `[s1, s2]` from the moment it is constructed, and the listener pushes exactly those two rows whatever the caller does afterwards.

The single-stock constructors already build a fresh `ArrayList` around `Collections.singletonList(stock)`, so the caller cannot reach that list. They still return it through the same getter, though, which leads to the second half of the problem. Spring hands one event instance to every listener registered for it. If any of them, or the push service it calls, removes or reorders elements in the list it received, every later reader sees the altered list. The event should be a stable record, so each call to the getter should give the reader a list of its own.

I considered making the getter return `Collections.unmodifiableList`. It is the more obvious idiom, but it changes behaviour for the current reader. Today the listener gets a mutable list, and the push service may well sort it, filter it or remove rows it failed to map. I would have to check that before relying on it. An unmodifiable view would turn any such mutation into an `UnsupportedOperationException` on the async thread, where it would probably be swallowed or only logged. Returning a fresh `ArrayList` on each call keeps the list mutable for whoever asks and still isolates readers from each other and from the event. The cost is one shallow copy per call, which is small next to a remote push.

The copy in the constructors has to be taken eagerly, at construction time, on the publishing thread. Only there is the caller's list guaranteed to be in the state the caller meant to publish. Copying lazily in the getter would still read the caller's list on the listener thread, which is the very race being removed. So the constructors copy once into an event-owned list, and the getter copies again from that private list.

Null needs care. `new ArrayList<>(null)` throws a `NullPointerException`. A batch constructor called with a null list today stores null, and the listener passes null on to the push service. I don't want a publisher that currently gets through construction to start failing in the constructor, and I don't want to quietly turn null into an empty list, because the push service may treat those differently. So one small private static helper returns null for a null input and a new `ArrayList` copy otherwise. Both batch constructors and the getter use it, and the null-versus-empty behaviour stays the same on both ends.

The copy is shallow, and the documentation should say so plainly. The `WmsStock` objects inside are still the caller's objects. If the caller changes a stock's quantity after publishing, the listener sees the new value. Fixing that would need a way to clone `WmsStock` that this class does not have, and it would be a different decision about what the event means. The list-level fix covers clearing, reusing and appending to the list. I will describe the remaining object sharing in the field's javadoc rather than hide it.

The single-stock constructors need no change. Their comment says a null stock yields a one-element list holding null and that the list is a mutable `ArrayList`. Both remain true: the stored list is unchanged, and the getter's copy of `[null]` is again a mutable one-element list holding null. The `eventTime` comment also stays correct, since the time is still taken in the constructor.

Some comments become false and must be mended. The comment in the first batch constructor claims the caller's reference is kept as is. The getter's javadoc claims the internal list is returned and shared. The field javadoc should state that the list is a private snapshot, and that the snapshot is shallow. The four-argument and six-argument batch constructors take the same new path, so the quantity-carrying UPDATE variant gets the same protection as the plain one.

Callers keep compiling and keep getting a `List<WmsStock>` with the same elements in the same order. One difference a caller could notice: a batch event built from some other list type, such as an immutable list or a `LinkedList`, now hands out an `ArrayList`. Nothing in the listener depends on the concrete type.

A test should pin down several things. First, build an event from `[s1, s2]`, clear and refill the source list, and confirm `getStockList()` still returns `[s1, s2]`. Second, remove an element from the list returned by one `getStockList()` call and confirm a second call still returns both elements. Third, construct a batch event with a null list and confirm `getStockList()` returns null rather than throwing. Fourth, confirm the single-stock constructor with a null stock still yields a one-element list holding null. Last, confirm the returned list accepts `add` and `remove`.

@@ -30,6 +30,11 @@
     /**
      * 变化的库存列表
      * <p>可以是单个库存,也可以是批量库存
+     * 
+     * <p>The event owns this list: it is a copy taken when the event is constructed, so the
+     * publisher may clear, refill or reuse its own list right after publishing without changing
+     * what the asynchronous listener pushes. The copy is shallow; the {@link WmsStock} objects
+     * themselves are still shared with the publisher.
      */
     private final List<WmsStock> stockList;
     
@@ -69,10 +74,11 @@
      * @param remark 备注信息
      */
     public StockChangeEvent(Object source, List<WmsStock> stockList, StockPushTypeEnum pushType, String remark) {
-        // These constructors keep the caller's list reference as is, so changes the caller makes
-        // afterwards are visible to the asynchronous listener.
-        super(source);
-        this.stockList = stockList;
+        // The batch constructors copy the caller's list here, on the publishing thread, so changes
+        // the caller makes afterwards (clearing it, reusing it for the next batch, appending to it)
+        // do not reach the asynchronous listener. A null list stays null.
+        super(source);
+        this.stockList = copyStockList(stockList);
         this.pushType = pushType;
         this.remark = remark;
         // Without quantities, both stay null and are passed to the push service as null.
@@ -96,7 +102,7 @@
     public StockChangeEvent(Object source, List<WmsStock> stockList, StockPushTypeEnum pushType, 
             String remark, Long beforeQty, Long changeQty) {
         super(source);
-        this.stockList = stockList;
+        this.stockList = copyStockList(stockList);
         this.pushType = pushType;
         this.remark = remark;
         this.beforeQty = beforeQty;
@@ -148,10 +154,14 @@
     }
     
     /**
-     * Returns the internal list itself; callers share it with the event.
+     * Returns a new mutable copy of the event's stock list on every call.
+     * 
+     * <p>The same event instance is delivered to every listener, so each reader gets its own
+     * list and may sort, filter or remove entries without affecting other readers or later
+     * calls. Returns null if the event was built from a null list.
      */
     public List<WmsStock> getStockList() {
-        return stockList;
+        return copyStockList(stockList);
     }
     
     public StockPushTypeEnum getPushType() {
@@ -173,4 +183,20 @@
     public LocalDateTime getEventTime() {
         return eventTime;
     }
+    
+    /**
+     * Makes a shallow, mutable copy of a stock list.
+     * 
+     * <p>Null is returned unchanged so that an event built from a null list behaves as before
+     * instead of failing in the constructor.
+     * 
+     * @param source 要复制的库存列表
+     * @return 新的列表,或 null
+     */
+    private static List<WmsStock> copyStockList(List<WmsStock> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
